On video cards in the info list, the play icon is the only spot that starts inline playback. A tap anywhere else on the cover counts as a card tap and leaves the list for the detail screen, so a near miss is costly. Let a screen opt in to covers that act as play targets. If the row's video is already in the shared player, a cover tap should open the detail screen at the current position, as a card tap does. Rows that cannot play inline should keep today's behaviour, and so should screens that do not opt in.

The bind code installs two click listeners. The one on `holder.playIcon` calls `startPlayback`, and the one on `holder.itemView` opens `InfoDetailActivity`. The cover, `holder.videoImage`, gets a position tag here but no listener. A touch on the cover that misses the icon therefore probably falls through to the card, unless the layout itself makes the cover clickable. The user aimed at a video and ends up on another screen.

Not every screen wants the cover to play, though. Some lists may rely on it as the way into the detail screen, and `SearchResultAdapter` registers `VideoAdapter(null)`, which has no player at all. The behaviour therefore has to be opt-in, and a constructor parameter defaulting to false fits, because the player is already passed that way. `VideoAdapter(null)` still compiles and gets the same cards as today. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

The simplest version would attach the icon's listener to the cover and stop there. That is right for a row that is not playing, but questionable for a row whose video is already in the shared player. Today a tap on such a card hands `player.currentPosition` to the detail screen, which is useful behaviour. If the cover always called `startPlayback`, a tap on the row in the player would ask for the same video again instead of carrying the user onward with the position. So the cover needs two outcomes: play when the row is not in the player, and open the detail screen when it is.

The second outcome is exactly what the card listener does now, including `PlayerHelper.onAttach`, the choice between the two `launch` calls and the click tracking. Copying that body into a second listener would let the two drift apart, so I move it into a private `openVideoDetail` and have both listeners call it. The alternative is to call `performClick` on `holder.itemView` from the cover. That ties the cover to whatever listener the card has at that moment and may play the click sound twice, so a named function is clearer.

While moving that body I can flatten it. At present there is an outer test for a null `player` and an inner test of `player.pos` against `holder.adapterPosition`, and two of the three branches launch the detail screen with the same three arguments. A single condition that joins both tests leaves one launch with the position and one without it. The order also stays the same: attach first, then launch, then track. The event name is an analytics key, so I keep it character for character, including its odd spacing.

To decide whether the row is in the player, I compare both the position and the URL. The card listener compares only the position, and for the cover that is too weak. If the list is refreshed while the player remembers position 3, a different item can now sit at position 3. A position-only test would then send the cover tap to the detail screen although that item's video has never started. Adding `TextUtils.equals(player.url, video)` makes the cover play the new item instead.

I leave the position-only test in the card path alone. Tightening it would change what a card tap passes on for screens that never opt in, and that is a separate question. It causes no conflict here, because the cover reaches `openVideoDetail` only when the position already matches, so the position is passed on in that case.

Some concrete values show the difference. Say `player.pos` is 3, `player.url` is "a.mp4" and `player.currentPosition` is 12000. With the present listeners, a cover tap on row 5, whose video is "b.mp4", ends in the card listener: 3 is not 5, so the detail screen opens without a position. With the option on, the same tap calls `startPlayback` for row 5, just as the icon does. A cover tap on row 3, still holding "a.mp4", opens the detail screen with 12000 both before and after.

Now let the list be refreshed so that row 3 holds "c.mp4" while the player still reports 3 and "a.mp4". Today the cover tap goes through the card and opens the detail screen with 12000, which belongs to another video. With the option on, the positions match but the URLs differ, so the cover starts "c.mp4". A tap elsewhere on that card still passes 12000, as it does now.

Rows that cannot play inline need care. When `player` is null, or the item has no video, or its first video has an empty URL, the cover should not intercept the tap at all. I could let `startPlayback` handle the case, since the header says it opens the detail screen when there is no player or no video. But the icon's listener does no click tracking of its own, and neither would the cover's, so a detail visit that is tracked today would probably stop being counted. Leaving the tap to the card keeps that path whole.

Recycling makes this more than a matter of skipping the listener. A holder that showed a playable row can be bound to a row without a video, and its cover would still carry the old listener with the old item captured inside. So the unplayable branch has to clear it. `setOnClickListener` marks a view as clickable even when it is given null, and a clickable cover would swallow the touch without doing anything. I therefore set `isClickable` to false after clearing the listener, in that order.

When the option is off, the cover setup returns before touching the view. Whatever the layout says about the cover's clickability then still holds, and existing screens see no difference. I also keep the setup after the line that writes `R.id.play_position`, because the header says `startPlayback` reads that tag back. By the time a cover can be tapped, its tag is the one from the same bind.

There are consequences for a screen that opts in. Cover taps that start playback no longer go through the card's click tracking, which matches how the icon behaves. If the player keeps its position and URL after a video ends, a cover tap on that row opens the detail screen rather than replaying, and the icon remains the way to replay. A clickable cover would also take long presses away from the card, so any long-press handling on the card still has to be checked before a screen turns this on.

A test should pin down the opt-in cases with a player at position 3 and "a.mp4". Row 5 must start playback, row 3 must open the detail screen with the position, and row 3 with a different URL must start playback. It should also bind one holder to a playable item and then to an item without a video, and assert that the cover is not clickable. With the default constructor, the cover should have no listener from the bind, and a card tap should launch with the same arguments as before.

@@ -5,6 +5,8 @@
  * relative to the RecyclerView and asks the player to play from that view. When there is no player
  * or no video, it opens InfoDetailActivity instead. A tap on the card opens the detail screen and
  * passes on the player's current position when this row is the one playing.
+ * With playOnCoverTap set, the whole cover of a playable row is a play target as well. Once that
+ * row's video is in the player, a tap on the cover opens the detail screen like a tap on the card.
  */
 package cn.branonex.newenergycar.ui.main.search.card
 
@@ -25,7 +27,15 @@
 import com.dratetia.support.transform.ImageLoader
 import com.dratetia.support.transform.ImageRequest2
 
-open class VideoAdapter(private val player: ClVideoPlayerView?) : TopicDelegate<VideoAdapter.VideoHolder>() {
+/**
+ * @param player the shared player, or null when videos can only be watched on the detail screen
+ * @param playOnCoverTap true to start inline playback from a tap anywhere on the cover, false to
+ * start it from the play icon only. It has no effect without a player.
+ */
+open class VideoAdapter @JvmOverloads constructor(
+        private val player: ClVideoPlayerView?,
+        private val playOnCoverTap: Boolean = false
+) : TopicDelegate<VideoAdapter.VideoHolder>() {
 
     private var locationOffset = 0 // --- 对recyclerview定位的偏移量
 
@@ -57,38 +67,66 @@
         }
         // startPlayback reads this back as an Int and gives it to the player as the playing row.
         holder.videoImage.setTag(R.id.play_position, holder.adapterPosition)
+        bindCoverTap(holder, headTopicModel)
         holder.playIcon.setOnClickListener { view ->
             startPlayback(headTopicModel, view, holder.videoImage)
         }
         holder.itemView.setOnClickListener { view ->
-            PlayerHelper.onAttach(holder.itemView.context)
-            if (player != null) {
-                // Matching positions mean this row's video is in the shared player, so its current
-                // playback position is passed to the detail screen.
-                if (player.pos == holder.adapterPosition) {
-                    InfoDetailActivity.launch(
-                            view.context,
-                            headTopicModel.info_tid,
-                            null,
-                            player.currentPosition
-                    )
-                } else {
-                    InfoDetailActivity.launch(
-                            view.context,
-                            headTopicModel.info_tid,
-                            null
-                    )
-                }
+            openVideoDetail(view, holder, headTopicModel)
+        }
+    }
+
+    /**
+     * Makes the cover a play target when playOnCoverTap is set and the row can play inline.
+     */
+    private fun bindCoverTap(holder: VideoHolder, headTopicModel: InfoFeedItem) {
+        if (!playOnCoverTap) {
+            return
+        }
+        val videos = headTopicModel.video
+        val video: String? = if (videos != null && !videos.isEmpty()) videos[0].url else null
+        if (player == null || TextUtils.isEmpty(video)) {
+            // A recycled cover may still carry the listener of a playable row. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared afterwards and the
+            // tap goes to the card.
+            holder.videoImage.setOnClickListener(null)
+            holder.videoImage.isClickable = false
+            return
+        }
+        holder.videoImage.setOnClickListener { view ->
+            // The position alone can match a different item after the list has changed, so the
+            // URL has to match too.
+            if (player.pos == holder.adapterPosition && TextUtils.equals(player.url, video)) {
+                openVideoDetail(view, holder, headTopicModel)
             } else {
-                InfoDetailActivity.launch(view.context, headTopicModel.info_tid, null)
-            }
-            val clickKey = headTopicModel.clickKey
-            if (!clickKey.isNullOrEmpty()) {
-                EventTracker.track(
-                        view.context,
-                        "714_ne  ws_click", clickKey
-                )
-            }
+                startPlayback(headTopicModel, view, holder.videoImage)
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for the row and tracks the click.
+     */
+    private fun openVideoDetail(view: View, holder: VideoHolder, headTopicModel: InfoFeedItem) {
+        PlayerHelper.onAttach(holder.itemView.context)
+        // Matching positions mean this row's video is in the shared player, so its current
+        // playback position is passed to the detail screen.
+        if (player != null && player.pos == holder.adapterPosition) {
+            InfoDetailActivity.launch(
+                    view.context,
+                    headTopicModel.info_tid,
+                    null,
+                    player.currentPosition
+            )
+        } else {
+            InfoDetailActivity.launch(view.context, headTopicModel.info_tid, null)
+        }
+        val clickKey = headTopicModel.clickKey
+        if (!clickKey.isNullOrEmpty()) {
+            EventTracker.track(
+                    view.context,
+                    "714_ne  ws_click", clickKey
+            )
         }
     }
 
